The activity initialises both SDKs from a delayed post about 1.5 s after onCreate, but the PayClass lifecycle methods and exit() behave as if init had already run. The first onResume reaches otherClass and GuGame before they are initialised, and afterwards neither SDK sees a resume until the next pause/resume cycle. A quit request that comes in before init dereferences an activity that is not set yet, or one left from a destroyed activity. Calls that arrive early should wait for init and then take effect once, and a post that fires after the activity is finishing should not initialise anything.

PayClass sits between the activity and two SDKs, and the ordering it assumes does not match the ordering it actually gets. The doc comment on init says the activity calls it from a delayed post, so it runs on the main thread about 1.5 s after onCreate. Android calls onResume right after onCreate and onStart, so the activity's onResume, and with it PayClass.onResume, almost certainly runs before init. Right now onResume unconditionally calls otherClass.getInstance().onResume() and then GuGame.getInstance().onResume() inside a try that swallows any exception. Both SDKs are asked to resume before they have been given an activity or callbacks.

That premature call causes two problems. The resume goes to an SDK that is not yet set up. Its effect might be nothing, or it might be an exception. For GuGame that exception is silently dropped by the empty catch. For otherClass nothing catches it. The second problem is worse. When init finally runs, the activity is already resumed and will not resume again until the user leaves and comes back. So the SDKs start their life in a state where, from their point of view, no resume ever happened. Anything they do only while resumed stays off for the whole first session.

exit() has its own version of this. It calls mActivity.runOnUiThread with no check. On a fresh process mActivity is still null until init assigns it, so a quit request in the first second or so throws a NullPointerException. If the activity was destroyed and recreated in the same process, mActivity is a static field and still points at the old, destroyed activity. The quit chain would then be posted through a dead activity into SDKs that the new activity has not initialised yet.

onDestroy also passes destroy to otherClass whether or not init ever ran. And because init is a delayed post, it can fire after the user has already backed out of the activity. In that case both SDKs get initialised on an activity that is finishing.

The fix I want is to make PayClass track whether init has completed and hold anything that arrives before that. Then it replays the meaningful part once init is done. There are two kinds of held state. For lifecycle, only the latest state matters. If the activity resumed and paused twice before init, the SDKs need to know whether it is resumed now, not the history. A single activityResumed flag that onResume sets and onPause clears captures that. For exit, what matters is whether at least one quit request came in. An exitRequested flag is enough, and several early back presses then start the chain once rather than stacking several quit dialogs.

I could instead keep a queue of deferred Runnables and drain it at the end of init. The code suggests that shape, since exit() and the callbacks already wrap their work in Runnables. But a queue would replay every resume and pause in order, including pairs that cancel out. It would also push a pause into SDKs that were never resumed. Flags give the SDKs exactly one resume if the activity is in the foreground, and nothing otherwise. That is the state they would have seen had init run before onResume. I also considered having exit() post through mActivity and check readiness later, but before init there is nothing to post through.

To keep the SDK-facing code in one place, I am splitting the current bodies out. The otherClass/GuGame resume with its swallowed GuGame exception moves into a private resumeSdks. The matching pause moves into pauseSdks. The public onResume and onPause keep their names, because the activity calls PayClass.getInstance().onResume() and onPause(). They record the state, and if init has not finished they log and return. Otherwise they call the helper, so once init has run they forward exactly as today. The comment about the swallowed exception moves with the code. I am rewording it because the caller of resumeSdks can now be init as well as onResume.

Threading needs care. Lifecycle calls and init both run on the main thread. But exit() posts its first step to the UI thread, which strongly suggests it is called from elsewhere, probably the Unity thread. Suppose exit() reads sdkReady as false just after init has read exitRequested as false but before init sets sdkReady. The quit request would be lost. So exit() checks sdkReady and sets exitRequested inside synchronized (PayClass.class). The tail of init sets sdkReady and takes and clears exitRequested under the same lock, which is the lock getInstance already uses. sdkReady is also volatile, because onResume and onPause read it without the lock. activityResumed stays a plain field since only the main thread touches it. The actual runOnUiThread post in exit() stays outside the lock. After the held exit is taken, init calls exit() itself, which now sees sdkReady true and posts normally. The chain from GuGame.otherExit through orherExit to GuGameExit is unchanged.

At the end of init the order is: mark ready, then resume the SDKs if the activity is resumed, then run a held exit. Resuming first means the quit dialog appears in SDKs that consider themselves in the foreground, just as a normal exit would.

onDestroy resets everything. It clears sdkReady and exitRequested under the lock and clears activityResumed. It passes destroy to otherClass only if init had run, which still matches its doc comment about otherClass being the only receiver. Resetting sdkReady matters when the activity is recreated in the same process. The new activity's init runs again as it does today and re-initialises both SDKs with the new activity. Until then, its early resume and exit are held instead of going through the stale static mActivity. I am deliberately not nulling mActivity in onDestroy. otherSDKCallback and the ADControl callback read it, and a late SDK callback would then throw where today it does not.

For the delayed post that outlives the activity, init checks activity.isFinishing() first. If it is true, init logs and returns without touching mActivity or either SDK. UnityPlayerActivity is an Activity, since the file already calls runOnUiThread on it, so isFinishing is available. Later inits are not blocked, because this check is about the specific activity passed in.

Here is how the normal start-up looks before and after. Take onCreate at time zero, onResume shortly after, and init at about 1.5 s. Today, otherClass.onResume and GuGame.onResume run against uninitialised SDKs before init. Then init runs and nothing resumes them again. After the change, onResume sets activityResumed to true, logs "onResume held until init" and forwards nothing. At 1.5 s init initialises both SDKs, sets sdkReady, sees activityResumed is true and calls resumeSdks once.

Now a quit request at about 1 s on a fresh process. Today mActivity is null and exit() throws a NullPointerException from mActivity.runOnUiThread. After the change, exit() sees sdkReady false, sets exitRequested, logs "exit held until init" and returns. When init finishes it takes the flag, calls exit(), and the chain starts on the UI thread. If the player pressed back three times before init, the chain still starts once.

Tests should pin down a few cases. After init, GuGame still holds setBuyInfoCallback, as the existing start-up test checks. With an onResume before init, neither SDK sees onResume until init, and then sees exactly one. An onResume followed by an onPause before init leads to no resume after init. An exit() before init leads to exactly one GuGame.otherExit after init, and none if onDestroy came first. An init on an activity whose isFinishing is true leaves GuGame uninitialised. After onDestroy, a second init on a new activity behaves like the first.

@@ -1,8 +1,10 @@
 /*
  * Connects the game activity to the GuGame and otherClass SDKs. init hands both of them the
  * activity and the callback objects, and the lifecycle methods pass resume, pause and destroy on
- * to them. init stores the activity in a static field that exit() and the callbacks read, so init
- * has to run first. Quitting runs exit() → GuGame.otherExit(otherSDKCallback) → orherExit →
+ * to them. init stores the activity in a static field that exit() and the callbacks read. The
+ * activity calls init late, so lifecycle calls and exit() that arrive before it are held: the
+ * latest resume state is passed on and a held exit() starts once both SDKs are initialised.
+ * Quitting runs exit() → GuGame.otherExit(otherSDKCallback) → orherExit →
  * otherClass.otherExit(gameExitCallback) → GuGame.GuGameExit, with exit() and orherExit each
  * posting their step to the UI thread. Ad results come back through ADControl and go to the
  * activity's ADCallback.
@@ -27,6 +29,13 @@
     private static PayClass mPayClass;
     public static int shiShow = 0;
     public static int pastShow = 0;
+    // Set at the end of init and cleared by onDestroy. exit() may be called off the main thread,
+    // so sdkReady and exitRequested change together under the PayClass lock.
+    private static volatile boolean sdkReady = false;
+    // Set when exit() arrives before init; init runs exit() once both SDKs are initialised.
+    private static boolean exitRequested = false;
+    // Latest lifecycle state seen by onResume/onPause; only touched on the main thread.
+    private static boolean activityResumed = false;
     /**
      * Handed to GuGame.otherExit by exit(). Both methods post their work to the UI thread through
      * mActivity.
@@ -119,9 +128,15 @@
     /**
      * Sets the static activity and context before either SDK starts, because the callbacks read
      * them. The activity calls this from a delayed post, so it runs on the main thread about 1.5 s
-     * after onCreate.
+     * after onCreate. By then the activity may have resumed already, so the held resume is passed
+     * on to both SDKs once they are initialised, followed by any exit() that came in early. A post
+     * that fires after the activity started finishing initialises nothing.
      */
     public void init(UnityPlayerActivity activity, Context context) {
+        if (activity.isFinishing()) {
+            Log.e(TAG, "init skipped - activity is finishing");
+            return;
+        }
         this.mActivity = activity;
         this.mContext = context;
         GuGame.getInstance().init(activity, context, true, true, setBuyInfoCallback);
@@ -146,12 +161,35 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts the quit chain on the UI thread. mActivity must already have been set by init.
+        boolean runExit;
+        synchronized (PayClass.class) {
+            sdkReady = true;
+            runExit = exitRequested;
+            exitRequested = false;
+        }
+        // Both SDKs missed the resume that arrived before init, so they get it now.
+        if (activityResumed) {
+            resumeSdks();
+        }
+        if (runExit) {
+            Log.d(TAG, "running exit held until init");
+            exit();
+        }
+    }
+
+    /**
+     * Starts the quit chain on the UI thread. Before init has run, mActivity may be unset or belong
+     * to a destroyed activity and neither SDK is ready, so the request is held and init starts the
+     * chain when it finishes. Several early calls start it once.
      */
     public void exit() {
+        synchronized (PayClass.class) {
+            if (!sdkReady) {
+                exitRequested = true;
+                Log.e(TAG, "exit held until init");
+                return;
+            }
+        }
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -161,16 +199,35 @@
     }
 
     public void onResume(){
+        activityResumed = true;
+        if (!sdkReady) {
+            // init has not run yet; resumeSdks runs at the end of init instead.
+            Log.d(TAG, "onResume held until init");
+            return;
+        }
+        resumeSdks();
+    }
+    public void onPause(){
+        activityResumed = false;
+        if (!sdkReady) {
+            // Neither SDK has been resumed yet, so there is nothing to pause.
+            Log.d(TAG, "onPause held until init");
+            return;
+        }
+        pauseSdks();
+    }
+
+    private void resumeSdks(){
         otherClass.getInstance().onResume();
         // An exception from GuGame.onResume is caught and dropped after otherClass has already
-        // resumed, so the activity's onResume still finishes. onPause does the same.
+        // resumed, so the caller (onResume or init) still finishes. pauseSdks does the same.
         try {
             GuGame.getInstance().onResume();
         }catch (Exception e){
 
         }
     }
-    public void onPause(){
+    private void pauseSdks(){
         otherClass.getInstance().onPuase();
         try {
             GuGame.getInstance().onPause();
@@ -179,9 +236,21 @@
         }
     }
     /**
-     * Passes destroy on to otherClass only.
+     * Passes destroy on to otherClass only, and only once init has run. Clears the held state so
+     * that an activity created after this one starts from scratch.
      */
     public void onDestroy(){
+        boolean wasReady;
+        synchronized (PayClass.class) {
+            wasReady = sdkReady;
+            sdkReady = false;
+            exitRequested = false;
+        }
+        activityResumed = false;
+        if (!wasReady) {
+            Log.d(TAG, "onDestroy before init - nothing to pass on");
+            return;
+        }
         otherClass.getInstance().onDestroy();
     }
 }
